The monthly amount a household agrees to pay for waste management cannot be set or read. It is sent under "TaxAgreement" and shown in the summary, but the existing tax accessors work on a different field. As a result, the upload and the summary always show 0. Callers need a way to set and read the amount that is actually sent and displayed.

The class keeps two tax-related ints. `Tax` carries the `@Expose` and `@SerializedName("TaxAgreement")` annotations, and `toString` prints it as the monthly amount followed by "रु.". `Tax_Agreement` is not exposed. Its accessors, `getTax_Agreement` and `setTax_Agreement`, read and write only that field. The comment on `Tax` states outright that it has no getter or setter.

So a caller that stores the surveyed amount through `setTax_Agreement(50)` still sends `"TaxAgreement":0` and gets a summary ending "दे सकते हैं - 0 रु. <br> ". The reverse also fails: a value parsed from JSON lands in `Tax`, and no getter can read it back.

One option is to make `setTax_Agreement` also write `Tax`, or to point its getter at `Tax`. I am against that. The DAO persists `getTax_Agreement()` into the local `Tax_Agreement` column, and silently changing what those accessors mean could alter stored rows or what callers get back today.

Instead I add a plain getter and setter for `Tax` itself, in the same bean style as the rest of the class. The existing accessors stay untouched. A caller that wants the amount both stored locally and uploaded sets both fields, which is explicit.

Two comments need updating. The comment on `Tax` must drop the claim that it has no accessors. The comment on `Tax_Agreement` should point readers to the new setter for the value that reaches the JSON and the summary.

Example values under the new code:
- `setTax(50)` makes `getTax()` return 50, makes the summary end "दे सकते हैं - 50 रु. <br> ", and makes Gson write `"TaxAgreement":50`.
- `getTax_Agreement()` stays 0 unless set separately.
- Parsing `{"TaxAgreement":30}` now gives 30 from `getTax()`.

A test should pin down four things: the setter round-trips, the value appears in both the JSON and `toString`, `Tax_Agreement` is independent of it, and unset values still print as 0.

@@ -43,14 +43,15 @@
     private int Loss_of_Labour_Income;
     /**
      * Tax is what the JSON key "TaxAgreement" carries and what toString shows as the monthly
-     * amount. It has no getter or setter in this class.
+     * amount. It is read and written through getTax and setTax.
      */
     @Expose
     @SerializedName("TaxAgreement")
     private int Tax;
     /**
      * Not exposed; getTax_Agreement and setTax_Agreement read and write this field, not Tax, so
-     * values set through them reach neither the JSON nor toString.
+     * values set through them reach neither the JSON nor toString. Use setTax for the amount
+     * that is uploaded and displayed.
      */
     private int Tax_Agreement;
     /**
@@ -154,6 +155,14 @@
 
     public void setTax_Agreement(int tax_Agreement) {
         Tax_Agreement = tax_Agreement;
+    }
+
+    public int getTax() {
+        return Tax;
+    }
+
+    public void setTax(int tax) {
+        Tax = tax;
     }
 
     public List<IllMemberDetail> getIllMembers() {
